Only one combine adapter can be installed for the whole process, so every page's dependencies are merged the same way. An app that wants one group of pages combined differently has to put url checks inside its single adapter, and separate modules overwrite each other's choice. Let an adapter be installed for the pages whose url starts with a given prefix, and withdrawn again by passing null. When several prefixes fit, the longest one should win. Pages that fit none, including those with a null url, must keep using the general adapter or the built-in default exactly as today.

The repository holds one field, combineAdapter, and setCombineAdapter simply assigns it. Since the instance is shared by the process, whoever calls the setter last decides how dependencies are merged for every page. Nothing in the setter records which pages the caller had in mind, so a second module that installs its own adapter silently replaces the first one's.

The information needed to do better is already at hand. getPackages receives the url of the page, and AliPageLoader passes it together with the page's combine dependencies. The adapter gets the url too, so an app can branch on it inside one big adapter today, but then that adapter has to know about every module. The choice of adapter is really this class's job, and the url is the natural thing to choose by.

I want a second setter that takes a url prefix along with the adapter, and a lookup that runs before the general adapter is considered. A matcher interface with a callback would be more flexible, but it raises the question of which matcher wins when two accept the same page, and the answer would depend on registration order. With plain prefixes there is an obvious rule: the longest matching one is the most specific. Two different prefixes of equal length cannot both start the same url, so the result never depends on the order in which the map is walked.

Take a general adapter G, an adapter A for "shop/" and an adapter B for "shop/sale/". Today there is no way to hold all three; the field keeps whichever was set last, and that one serves "shop/sale/index.js" and "home/index.js" alike. With the lookup, "shop/sale/index.js" matches both prefixes, of lengths 5 and 10, and goes to B. "shop/index.js" matches only the shorter one and goes to A. "home/index.js" matches neither, the lookup returns null, and the code carries on to G as it does now.

The fall-through matters most for compatibility. With nothing registered by prefix the map is empty, the lookup returns null for any url, and the existing path that installs the default when combineAdapter is null runs untouched. The one-argument setter keeps its signature and its effect on the field. I place the lookup before that default is installed, so a page served by a prefix adapter does not cause the default to be stored as a side effect. The comment there should say that it is the general adapter whose absence triggers the default, because "no adapter set" stops being precise once there are two kinds.

A null url needs a decision, because startsWith cannot be called on it. Nothing at the top of the lookup should turn a call that reaches the general adapter today into an exception, so a null url counts as matching no prefix. An empty prefix starts every string, and its length of 0 is still above the initial -1, so it acts as a catch-all ahead of the general adapter but behind any longer prefix. That follows from the rule and needs no special branch. Matching is purely textual, so "shop" also covers "shopping/index.js"; the method comment should advise ending a prefix with a slash when a whole directory is meant.

Withdrawing is the other half of the feature, since a module may be switched off while the process lives on. Passing null as the adapter removes the entry for that exact prefix, and pages under it go back to the next shorter match or to the general adapter. Setting the same prefix twice replaces the earlier adapter, which mirrors how the existing setter behaves for its single slot.

Registration probably happens at start-up while page loading may run on another thread, though that still has to be checked. A plain HashMap could throw while being iterated if a module registers at that moment, so I use a ConcurrentHashMap, whose iteration tolerates concurrent writes. It rejects null keys, which is acceptable for a prefix: a null there is a programming mistake, and the general setter already exists for "all pages". I leave the handling of the combineAdapter field itself alone, as it is not what this feature is about.

Tests should use small adapters that return distinct strings and a non-empty dependency list. They should pin down that the longer prefix wins whichever order the two are registered in, that a page outside every prefix and a null url both reach the general adapter, and that withdrawing "shop/sale/" sends its pages to the "shop/" adapter. Because the instance is shared, each test has to withdraw the prefixes it installed so that it does not affect the next one.

@@ -3,14 +3,21 @@
 import com.alibaba.wireless.weex.jsbundle.pojo.CombineDependDO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide holder of the adapter that merges combo dependencies into a page bundle.
+ * Process-wide holder of the adapters that merge combo dependencies into a page bundle: a general
+ * one, and optional ones for the pages under a given url prefix.
  */
 public class AliPackageRepository {
 
     private static AliPackageRepository sInstance;
     private ICombineAdapter combineAdapter;
+    // Adapters keyed by url prefix, consulted before combineAdapter. Concurrent, because a prefix
+    // may be set while a page is being loaded.
+    private final Map<String, ICombineAdapter> prefixAdapters =
+            new ConcurrentHashMap<String, ICombineAdapter>();
 
     private AliPackageRepository() {
 
@@ -33,12 +40,29 @@
 
 
     /**
-     * Set the combine adpater, which will invoked for combine the js bundles before render.
+     * Set the general combine adapter, which will be invoked to combine the js bundles before
+     * render for every page that no url prefix adapter covers.
      *
      * @param adapter
      */
     public void setCombineAdapter(ICombineAdapter adapter) {
         this.combineAdapter = adapter;
+    }
+
+    /**
+     * Set the combine adapter for the pages whose url starts with the given prefix. It takes
+     * precedence over the general adapter; if several prefixes match, the longest one wins.
+     * The match is purely textual, so end the prefix with a slash to cover a whole directory.
+     *
+     * @param urlPrefix the start of the main js module url, not null
+     * @param adapter   the adapter for these pages, or null to withdraw the one set before
+     */
+    public void setCombineAdapter(String urlPrefix, ICombineAdapter adapter) {
+        if (null == adapter) {
+            prefixAdapters.remove(urlPrefix);
+        } else {
+            prefixAdapters.put(urlPrefix, adapter);
+        }
     }
 
     public String getPackages(String url, List<CombineDependDO> depends) {
@@ -48,7 +72,12 @@
             return "";
         }
 
-        // With no adapter set, a default one that downloads via JsBundleUtils is installed and
+        ICombineAdapter prefixAdapter = findPrefixAdapter(url);
+        if (null != prefixAdapter) {
+            return prefixAdapter.combine(url, depends);
+        }
+
+        // With no general adapter set, a default one that downloads via JsBundleUtils is installed and
         // kept for later calls.
         if (null == combineAdapter) {
             combineAdapter = new ICombineAdapter() {
@@ -67,6 +96,28 @@
 
 
     /**
+     * Find the adapter with the longest prefix that the url starts with.
+     *
+     * @return the adapter, or null if no prefix matches or the url is null
+     */
+    private ICombineAdapter findPrefixAdapter(String url) {
+        if (null == url) {
+            return null;
+        }
+        ICombineAdapter matched = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, ICombineAdapter> entry : prefixAdapters.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && url.startsWith(prefix)) {
+                matched = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        return matched;
+    }
+
+
+    /**
      * the interface of combine the js bundle
      */
     public interface ICombineAdapter {
